A dialog node whose `lines` is written as one bare string or one inline-text object, not a list, silently loses that text on reading. Hand-written dialogs with a single line naturally take this form, and a later save would make the loss permanent. Such a node should load with that one line. Values that cannot be a line should still be dropped, and saved files should keep using a list.

The reading side treats a node's `lines` strictly as an array. In `unfoldLines`, a value that is neither an array nor a JSON null is removed from the object, and the method returns. That is sensible for real junk, but it also catches two values whose meaning is obvious: a lone string and a lone inline-text object. The class comment says a text field holds either of those two forms, so an author with a single line to say has good reason to write it without brackets. No exception or message comes out of this branch; the text is just gone. `DialogService` reads dialog files through `read` and stores trees through `write`, so loading and then saving such a dialog would put the loss on disk.

I want to settle this at the start of `unfoldLines`, by turning the value into an array before the search for inline objects begins. The splitting into aligned `lines` and `linesI18n` then works on a list of one exactly as on any other list, with no second path for single objects. Reusing `moveObject` is tempting, since it already moves an object from one field to another, but it would leave a bare object in `linesI18n`, where an array aligned with `lines` is expected.

Take `"lines": "npc.hello"`. Today the value is not an array and not null, so the field is removed and the node has no lines from it. With the change it becomes `["npc.hello"]`, and because no element is an object it stays a plain list of keys. Take `"lines": {"en": "Hi"}`. Today it is removed as well. With the change it becomes an array holding that object, which the existing split turns into an empty string in `lines` and the object in the matching slot of `linesI18n`.

The boundary needs some care. I accept only strings among the primitives, so a bare `7` or `true` is still dropped, and an empty object is dropped too because it carries no text. A missing field or a JSON null is left alone, as now. An existing array is returned as the same instance, so putting it back under `lines` changes nothing about its content. One consequence to accept is that a malformed lone object now reaches the node's own adapter, where it probably fails or passes just as it would inside a list. Writing needs no new form: in memory there is only a list, so a lone line comes back out as a list of one, and the class comment should say so.

Tests should read a node with a lone string and one with a lone object, and check one aligned slot in each case. They should also write both back and expect an array, confirm that a number and an empty object still leave no lines, and check that ordinary lists, plain or mixed, read as before.

@@ -24,6 +24,9 @@
  * {@link TextFactory} moves the objects into those fields on the way in and folds
  * them back on the way out, for {@link DialogTree}, {@link DialogNode} and
  * {@link DialogChoice}, each with its own field names.
+ *
+ * <p>A node's {@code lines} is a list of such texts. A single text standing there
+ * without the list is read as a list of one, and is written back as a list.
  */
 public final class DialogJson {
 
@@ -175,17 +178,34 @@
     }
 
     /**
+     * A {@code lines} value as a list: an array as it is, a lone string or non-empty
+     * inline-text object as a list of one, {@code null} for anything else.
+     */
+    private static JsonArray asLines(JsonElement value) {
+        if (value.isJsonArray()) return value.getAsJsonArray();
+        boolean text = value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+        boolean inline = value.isJsonObject() && value.getAsJsonObject().size() > 0;
+        if (!text && !inline) return null;
+        JsonArray single = new JsonArray();
+        single.add(value);
+        return single;
+    }
+
+    /**
      * When a node's {@code lines} hold any inline-text object, splits them into
      * aligned {@code lines} (keys, "" for an object slot) and {@code linesI18n}
-     * (objects, null for a key slot). A {@code lines} value that is not an array is dropped.
+     * (objects, null for a key slot). A lone string or object counts as a list of
+     * one; any other {@code lines} value that is not an array is dropped.
      */
     private static void unfoldLines(JsonObject obj) {
         JsonElement value = obj.get("lines");
-        if (value == null || !value.isJsonArray()) {
-            if (value != null && !value.isJsonNull()) obj.remove("lines"); // not a list of lines
+        if (value == null || value.isJsonNull()) return;
+        JsonArray lines = asLines(value);
+        if (lines == null) {
+            obj.remove("lines"); // neither a list of lines nor a single line
             return;
         }
-        JsonArray lines = value.getAsJsonArray();
+        obj.add("lines", lines);
         boolean anyObject = false;
         for (JsonElement e : lines) {
             if (e != null && e.isJsonObject()) { anyObject = true; break; }
